Tapping a link that contains coordinates launches a game only when the span was created with a chat message whose game room is cached. Everywhere else the tap silently does nothing, even if the screen showing the text knows perfectly well which game it is about. Let whoever creates the span say which game item id a coordinate link belongs to, used when the message is absent or leads to no cached room. A cached room must still decide first, and spans created the way they are today must behave exactly as they do now.

The coordinate branch of the click handler has one way to learn which game to open. It takes chatMsg, parses a room id from its chat friend, asks the game room module for the cached room, and reads getIGameBelong from that room. The number it ends up with is all the rest of the branch needs: it goes into GameInfoModule.queryGameInfosByItemId, and the first result supplies the package to look for and launch.

Both steps on the way to that number can fail, and both fail silently. If chatMsg is null, the outer condition skips everything. If the room is not in the cache, roomInfo is null and the inner condition skips everything. The user taps a coloured, clickable piece of text and sees neither a game nor a message. The not-found toast sits inside both conditions, so it never runs in these cases.

The first case is not exotic. The constructor that takes only a url and a colour passes null for the message, and its own comment admits that a coordinate link then does nothing. I know the general span utilities of the app build their spans through exactly that constructor, while the chat text code passes the message. So a coordinate link outside a chat is dead by construction, and a caller has no argument with which to change that.

What is missing is therefore an input, not a smarter lookup. The span cannot guess the game from the url, but the code that builds it may well know the game. I add a constructor that takes the existing three arguments plus a Long gameItemId, and store the value next to chatMsg. The item id is the right thing to accept because it is precisely what the room lookup yields today; asking for a package name would bypass the GameInfo query, and asking for a room would bring back the dependency on the cache.

Another route would be to show the ordinary url dialog whenever no game can be found. The branch right below already does that for links without coordinates. But that would alter what every existing caller gets on a tap, and it is doubtful that a url dialog helps with coordinates at all. An opt-in argument leaves existing spans alone and gives the tap its intended meaning where the game is known.

Order of precedence matters. When a message is present and its room is cached, the room keeps the last word, because it describes the conversation the link was actually posted in. The supplied id is only a fallback. This also makes the argument useful to chat code: a message whose room has not reached the cache yet can still open the right game if the caller knows it.

I use a nullable Long and not a reserved number such as 0 or -1. The room's own value is passed to the query today without any check, so a room that reports 0 queries "0" and, if nothing matches, ends in the toast. If 0 meant "no game", that tap would turn silent or slip to the fallback. With null as the only sign of absence, every number a room returns is treated as before. The room value is first assigned to a long local and then returned, so it is boxed cleanly to the Long result.

Take a span with no message and a url for which containsCoordinates returns true. Under the present lines the tap ends at the chatMsg check, whatever the surrounding screen knows. Under the new lines, with gameItemId 7, resolveGameItemId returns 7 and launchGame queries "7"; if the first GameInfo has an installed package, that game starts, otherwise the toast group_chat_waralarm_txt_notfound appears. The same span built without an id resolves to null and stays silent, as now.

Now take a span with a message whose cached room reports 3, again with gameItemId 7. The present lines query "3", and so do the new ones; the 7 is never consulted. If that room is missing from the cache, the present lines do nothing, while the new ones query "7". And if game 3 is simply not installed, the result is the toast, not an attempt at game 7: the fallback replaces an unknown game, it does not offer a second choice.

The branch is already deeply nested, and a second source for the id would make it worse. I move the decision into resolveGameItemId and the launching into launchGame, so the click handler only has to ask whether there is a game. In launchGame an early return after launching takes the place of copyflag, whose only job is to hold back the toast. The getAccountModule call before the query stays where it is, since it may well matter for initialisation, and only the first GameInfo in the list is used, as today.

The shorter constructors keep their signatures. The one with message, url and colour now delegates with a null id, and the url-and-colour one still goes through it, so both resolve exactly as they do at present. The comments need care as well: the claim that a missing message alone makes a coordinate link inert stops being true once an id can be supplied, and the opening description of the class mentions only the message's room as the source of the game.

A test should pin down the four combinations of cached room and supplied id: room only, id only, both, and neither. The "both" case has to assert that the room's value reaches the query, and the "neither" case that there is no launch and no toast. One more case should have an id that matches no GameInfo and expect the toast. It is also worth checking that links without coordinates still open the url dialog with code 35 when an id is given, because the id has no bearing on them.

@@ -3,7 +3,8 @@
  * the host text view's touch state and hides the keyboard, then picks an action by URL prefix.
  * "callto:" and "mailto:" links, and links without coordinates, open a LinkOperateDialog with a
  * matching layout. Links that GameRoomHelper finds coordinates in instead try to launch the
- * installed game app linked to the message's game room.
+ * installed game app linked to the message's game room, or else the game named by the creator of
+ * the span.
  */
 package com.syvitia.android.fenbevo.ui.widget.link;
 
@@ -31,21 +32,32 @@
 
 public final class ClickableLinkSpan extends ClickableColorSpan {
     private ChatMsg chatMsg;
+    // Fallback for when the message leads to no cached game room; null when no game was given.
+    private Long gameItemId;
     private String url;
     private LinkOperateDialog linkDialog;
 
     /**
-     * With no ChatMsg, clicking a link that contains coordinates does nothing, because that branch
-     * needs the message to find the room.
+     * With neither a ChatMsg nor a game item id, clicking a link that contains coordinates does
+     * nothing, because there is no game to look up.
      */
     public ClickableLinkSpan(String url, int color) {
         this(null, url, color);
     }
 
     public ClickableLinkSpan(ChatMsg chatMsg, String url, int color) {
+        this(chatMsg, url, color, null);
+    }
+
+    /**
+     * The cached game room of the message decides which game a coordinate link launches. gameItemId
+     * is used only when chatMsg is null or its room is not cached; it may be null if not known.
+     */
+    public ClickableLinkSpan(ChatMsg chatMsg, String url, int color, Long gameItemId) {
         super(color, false);
         this.url = url;
         this.chatMsg = chatMsg;
+        this.gameItemId = gameItemId;
     }
 
     @Override
@@ -80,32 +92,10 @@
                 linkDialog.showDialog(R.layout.dialog_link_mail_operate);
             } else {
                 if (GameRoomHelper.containsCoordinates(url)) {
-                    if (chatMsg != null) {
-                        // The room id comes from the message's chat friend. Nothing happens when
-                        // no game room is cached for that id.
-                        GameRoomInfo roomInfo = CoreModuleHolder.getInstance().getGameRoomModule().getCachedGameRoom(ChatIdUtil.parseRoomId(chatMsg.getChatFriend()));
-                        if (roomInfo != null) {
-                            long itemId = roomInfo.getIGameBelong();
-                            CoreModuleHolder.getInstance().getAccountModule();
-                            List<GameInfo> list = GameInfoModule.queryGameInfosByItemId(String.valueOf(itemId));
-                            boolean copyflag = false;
-                            GameInfo gameInfo;
-                            // Only the first GameInfo matching the room's game item id is used.
-                            // copyflag becomes true only if that game's package is found installed
-                            // and launched.
-                            if (list.size() > 0) {
-                                gameInfo = list.get(0);
-                                if (!TextUtils.isEmpty(ClipboardUtils.findInstalledPackage((Activity) ctx, gameInfo.getGamePkg()))) {
-                                    ClipboardUtils.launchApp((Activity) ctx, gameInfo.getGamePkg());
-                                    copyflag = true;
-                                }
-                            }
-                            // The "not found" toast covers both no matching GameInfo and the game
-                            // not being installed.
-                            if (!copyflag) {
-                                ToastUtil.show(R.string.group_chat_waralarm_txt_notfound);
-                            }
-                        }
+                    // Nothing happens when neither the message nor the creator leads to a game.
+                    Long itemId = resolveGameItemId();
+                    if (itemId != null) {
+                        launchGame((Activity) ctx, itemId);
                     }
                 } else {
                     linkDialog.setLinkData(url, 35);
@@ -114,4 +104,31 @@
             }
         }
     }
+
+    private Long resolveGameItemId() {
+        if (chatMsg != null) {
+            // The room id comes from the message's chat friend.
+            GameRoomInfo roomInfo = CoreModuleHolder.getInstance().getGameRoomModule().getCachedGameRoom(ChatIdUtil.parseRoomId(chatMsg.getChatFriend()));
+            if (roomInfo != null) {
+                long roomItemId = roomInfo.getIGameBelong();
+                return roomItemId;
+            }
+        }
+        return gameItemId;
+    }
+
+    private void launchGame(Activity activity, long itemId) {
+        CoreModuleHolder.getInstance().getAccountModule();
+        List<GameInfo> list = GameInfoModule.queryGameInfosByItemId(String.valueOf(itemId));
+        // Only the first GameInfo matching the game item id is used.
+        if (list.size() > 0) {
+            GameInfo gameInfo = list.get(0);
+            if (!TextUtils.isEmpty(ClipboardUtils.findInstalledPackage(activity, gameInfo.getGamePkg()))) {
+                ClipboardUtils.launchApp(activity, gameInfo.getGamePkg());
+                return;
+            }
+        }
+        // The "not found" toast covers both no matching GameInfo and the game not being installed.
+        ToastUtil.show(R.string.group_chat_waralarm_txt_notfound);
+    }
 }
